The task polling test is meant to show that a drawing goes from queued through running to done, but it passes as long as queued and running each turn up at some point. An item that falls back to queued, shows them in the wrong order or reports an unexpected status still passes. The test should fail unless the observed progress is exactly queued, running, done.

The loop samples `item.status.value` until it reads "1" and puts every earlier sample into `seen`, which is a set. The only check on that progress is `seen.containsAll(listOf("0", "2"))`. A set drops repeats, and `containsAll` ignores both order and extra elements. The check therefore proves that "0" and "2" were each sampled at least once before "1", and nothing about how the item moved between them.

Two sample runs show the gap. If the loop reads "2", "0", "1", `seen` holds "2" and "0" and the assertion passes, although the item went backwards. If it reads "0", "2", "0", "2", "1", the set again holds just the two expected values and the relapse is lost. With the new lines these runs give the lists 2, 0, 1 and 0, 2, 0, 2, 1, and neither equals the expected 0, 2, 1. A healthy run such as "0", "0", "2", "2", "1" collapses to 0, 2, 1 and passes both before and after.

I want the test to keep a list that grows only when the sampled status differs from the last recorded one, and to compare that whole list with `assertEquals`. Comparing the set's insertion order would be a smaller change, but it would still hide a return to "0" after "2", because the second "0" is never stored. Recording every raw sample would not work either, since the number of repeats depends on how quickly the backend answers. The final "1" goes into the list too, so the expected value reads as the complete progress. On a mismatch, `assertEquals` also prints the path that was actually taken, where `assertTrue` prints nothing useful.

The sampling moves into a private helper that takes a lambda reading the status, so the test body states only the expected sequence. The pace stays as it is: a 30 second deadline, one simulated second of main-looper work per round and a real 100 ms sleep. The timeout message gains the statuses passed so far, because "still 2" alone does not say whether the item ever was queued. Nothing about how the item itself polls is touched.

One edge case is null. The present set accepts nullable values, so a status that has not been set yet is tolerated today. I leave null out of the path so that the stricter comparison does not fail on a missing value. The starting status maps to the queued label, so it is probably "0", or null until the first answer; any other starting value would now fail, and that still has to be checked against the item class. The helper also remains a sampler: a status that appears and disappears within a single round goes unnoticed, just as it does now.

@@ -43,26 +43,35 @@
         // Before any polling, the status the bean starts with must map to the queued label.
         assertEquals("排队中", item.getTimeLeftStr(item.status.value))
         item.startCheckJob()
-        val seen = mutableSetOf<String?>()
-        // 30 s deadline; check throws with the last status seen, so a stuck task fails with its
-        // state instead of hanging.
+        // Queued, running, done: a step back, a wrong order or any other status fails here.
+        assertEquals(listOf("0", "2", "1"), statusPathUntilDone { item.status.value })
+        assertTrue(item.bean.resultUrls!!.single().endsWith("ai/result.png"))
+
+        vm.removeResult(item)
+        // After removeResult the history must come back null or empty.
+        assertTrue(vm.suspendAiDrawApi { it.getTaskHistory(1, 20) }.getOrThrow().data.isNullOrEmpty())
+    }
+
+    /**
+     * Samples the status until it is "1" and returns the statuses passed on the way, "1" included,
+     * in order. Equal samples in a row count once, a return to an earlier status counts again, and
+     * null (no status yet) is left out.
+     */
+    private fun statusPathUntilDone(readStatus: () -> String?): List<String> {
+        val path = mutableListOf<String>()
+        // 30 s deadline; check throws with the last status and the path so far, so a stuck task
+        // fails with its state instead of hanging.
         val end = System.currentTimeMillis() + 30_000
-        // "1" ends the loop, and seen gathers every value passed on the way, which must include
-        // "0" and "2".
-        while (item.status.value != "1") {
-            check(System.currentTimeMillis() < end) { "still ${item.status.value}" }
-            seen += item.status.value
+        while (true) {
+            val status = readStatus()
+            if (status != null && status != path.lastOrNull()) path += status
+            if (status == "1") return path
+            check(System.currentTimeMillis() < end) { "still $status after $path" }
             // Runs main-looper work due within a simulated second, such as the next poll step; the
             // real sleep gives the network call time to answer.
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
             Thread.sleep(100)
         }
-        assertTrue(seen.containsAll(listOf("0", "2")))
-        assertTrue(item.bean.resultUrls!!.single().endsWith("ai/result.png"))
-
-        vm.removeResult(item)
-        // After removeResult the history must come back null or empty.
-        assertTrue(vm.suspendAiDrawApi { it.getTaskHistory(1, 20) }.getOrThrow().data.isNullOrEmpty())
     }
 
     /**
